Rotating the order screen, or any other recreation of it, loses the work in progress. For a saved order, the screen reloads its lines and comment from the database, which throws away unsaved line changes. For a new order, the comment is blanked. A new order opened from the path list also starts its visit a second time, and add-product and save stay refused until that second start replies. The screen should come back exactly as the user left it: the same lines, comment, header and visit state. If the app process was killed in the meantime, it should open as it does today.

Today onCreate treats every creation the same way and never looks at savedInstanceState. When OrderNum is positive, it reads the header from OrdersDBAdapter, sets TextUtil's comment to the stored one, clears Master's shared order list and re-adds the stored detail lines. For a new order it sets the comment to "". The lines live in a singleton, and the comment sits in static TextUtil state, so both survive a rotation on their own. onCreate then overwrites them with the stored copy or with an empty one. A line the user changed through the editable adapter falls back to its stored version. A comment written for a new order, probably kept in TextUtil by the comment dialog, disappears.

The visit has a similar problem. A new order that has fromPathBuyerCode in its extras, is not isExpect and has a buyer calls VisitInfo.set and VisitInfo.StartVisit in onCreate. It leaves visitStarted false until the callback fires. A recreated screen gets the same extras, so it starts the visit again. Its own visitStarted is false until the second reply. The first reply, if it was still pending, sets the flag on the destroyed instance, and nobody sees it.

Here is a concrete case. Saved order 57 has three stored lines, and the user changes one of them and rotates the device. Today the list is cleared and the three stored lines come back, so the change is gone. The comment is also reset to the stored Comment. A second case is a new order from the path list where the visit has started, two lines are added and the comment is "call first". After a rotation, the comment is "", StartVisit runs again, and btnAddProduct does nothing and btnSave only shows a toast until it answers.

The fix needs one piece of information: does the shared state in memory still belong to this screen? The shared lists survive a configuration change. They are lost when the process dies, because then Master, listReceive and TextUtil start empty. I tie them to an editing session. A static currentSession holds a stamp that is set whenever a screen opens fresh. Each screen keeps its own copy in a protected session field and writes it into the saved state. On recreation, the screen counts as restored only if savedInstanceState carries a stamp equal to the live, non-zero currentSession. After process death, currentSession is 0 again, so the screen loads as it does today. That is the only honest choice then, because the lines in memory are gone anyway.

I considered serialising the lines themselves into the Bundle with the Gson the file already imports. OrdersDetailDao is an ActiveAndroid model that carries its table info. Turning that into JSON is fragile, and the shared-list design means the real data is already in memory in the common case. Another option is to always skip the database reload when savedInstanceState is non-null. That alone would wrongly trust an empty list after process death. It would also trust a list that another order screen replaced in the meantime. The stamp check covers both cases.

For the stamp I use the current time. I also take the maximum with the previous stamp plus one, so two screens opened within the same millisecond still get different values. A plain counter would restart at 1 in a new process and could match a stamp saved before the process died. That would bring back exactly the false restore the check exists to avoid.

On a restored screen, the header fields come from the saved state: buyerCode, buyerName, pathCode, np, ghk, readOnly and visitStarted. The database is not read again for them. That matters for a saved order, whose header overrides the extras. The buyer is still looked up by buyerCode, because the visit code and the ghk default need it. Filling in the buyer name and reading ghk from the extras happens only on a fresh load, since a restored screen already has both. readOnly is ORed with VisionUtil.isReadOnly again, as the fresh path does. OrderActivityHelper still receives the activity, context, extras pathCode and visitor name before the header is settled, in the same order as now.

For a clean split, the database part of onCreate moves into its own method, loadStoredOrder. It holds the stored-header block, the list reload, the comment reset for a new order and the global read-only OR. A fresh load behaves exactly as before. Restoring gets a matching method. onSaveInstanceState writes the stamp and the header fields. It does not write the lines, because they are meant to stay where they are.

The visit needs a little more than a saved boolean. If the screen is recreated while StartVisit is still waiting, the saved visitStarted is false, and the reply arrives at the old instance. So the callback now also records the session in a static visitStartedSession before it sets the instance flag. A new hasStartedVisit helper returns true when visitStarted is set, or when the start was confirmed for this screen's session, and then remembers that. onClick and save() ask the helper instead of reading the field. The restore path also takes a start that was already confirmed into account. A restored screen never calls VisitInfo.set or StartVisit. The closing else no longer forces visitStarted to true on restore, so a pending start keeps add-product and save refused until the reply comes. That matches the rule for a fresh screen.

store() ends the session. After it clears listReceive and before it clears the shared list, it resets currentSession and visitStartedSession to 0, but only while they still point at this screen's session. After that, no stale saved state can claim the emptied lists. Another screen that has since opened keeps its own stamp.

Some behaviour stays deliberately untouched. A fresh start still does not clear the shared list for a new order, because a caller may fill it beforehand. The sum() comment about a factor copied to the orders suggests that. Receipts were already safe because listReceive is static, and nothing about them changes. A rotation while the end-visit call of save() is pending still delivers store() to the old instance. That path belongs to saving, not to restoring the editing state, so I leave it as it is.

Comments need updating where the change makes them false. The file header and the class Javadoc say a screen loads or starts the visit, and now a recreated screen keeps its state instead. The field doc for visitStarted mentions the helper. The comment in the visit block said every other case sets the flag at once, and that no longer holds on restore.

A test should pin four things. First, a saved order with a changed line keeps that line and its comment across activity recreation. Second, a new path-list order does not call StartVisit twice, and btnSave works once the first start's reply arrives, even if it arrives after recreation. Third, a recreation whose saved stamp no longer matches, as after process death, reloads order 57's stored lines exactly as before. Fourth, after store() a stale saved state does not count as restored.

@@ -3,7 +3,9 @@
  * adapter wraps, so product screens, promotion replies and "PRODUCT_UPDATED" events all change the
  * same lines. sum() derives the totals from those lines and the static listReceive receipts, and
  * callSumAsyncTask shows them. A saved order is loaded by OrderNum and becomes read-only once
- * sent. Saving a new order must wait until a visit has started; it then ends the visit, whose info
+ * sent. A screen recreated while its session still owns the shared state (after a rotation, say)
+ * keeps the lines, comment and header being edited instead of loading them again, and does not
+ * start its visit twice. Saving a new order must wait until a visit has started; it then ends the visit, whose info
  * goes to store(). store() writes the header, the lines, the receipt links and a VisitPoint,
  * clears the shared state and finishes with RESULT_OK.
  */
@@ -81,7 +83,8 @@
 /**
  * Writes or shows one sales order: its lines live in Master's order list until saved into Orders
  * and GrOrders. A new order runs inside a visit (VisitInfo) that starts here unless the caller
- * started it, and ends when the order is saved.
+ * started it, and ends when the order is saved. A screen recreated within the same editing session
+ * keeps its lines, comment, header and visit state.
  */
 public abstract class OrderNewActivity_Base extends MyActivity implements View.OnClickListener {
 
@@ -90,6 +93,17 @@
     /** The visitor a supervisor orders for; 0 for the user's own orders. */
     public static long VISITOR_CODE = 0;
 
+    /**
+     * Stamp of the editing session whose lines, receipts and comment the shared state holds; 0 when
+     * no session is open. A recreated screen whose saved stamp equals it keeps that state.
+     */
+    private static long currentSession = 0;
+    /** Session whose visit start has been confirmed, even if its screen was recreated meanwhile. */
+    private static long visitStartedSession = 0;
+    private static final String STATE_SESSION = "OrderNew.session", STATE_BUYER_CODE = "OrderNew.buyerCode",
+            STATE_BUYER_NAME = "OrderNew.buyerName", STATE_PATH_CODE = "OrderNew.pathCode", STATE_NP = "OrderNew.np",
+            STATE_GHK = "OrderNew.ghk", STATE_READ_ONLY = "OrderNew.readOnly", STATE_VISIT_STARTED = "OrderNew.visitStarted";
+
     @BindView(R.id.seperator)
     TextView seperator;
     @BindView(R.id.label)
@@ -107,9 +121,12 @@
     protected String buyerCode = "", buyerName = "", pathCode = "0", ghk = "0", np = "-1", visitorName = "";
     /**
      * readOnly blocks adding products, promotions and saving, and locks line editing. visitStarted
-     * gates adding products and saving a new order.
+     * gates adding products and saving a new order; hasStartedVisit() also counts a start that was
+     * confirmed to an earlier screen of the same session.
      */
     protected boolean readOnly, visitStarted, isExpect;
+    /** Stamp of the editing session this screen belongs to; it is kept across recreation. */
+    protected long session;
     protected BuyerDao buyer;
     protected GrOrderListAdapter adapter;
 
@@ -144,31 +161,29 @@
         OrderActivityHelper.setPathCode(pathCode);
         OrderActivityHelper.setVizitorName(visitorName);
 
-        // For a saved order, the stored header overrides the extras. The shared list is cleared
-        // before the stored lines are added, so lines left from another order do not stay.
-        if (orderNum > 0) {
-            OrdersMasterDao order = new OrdersDBAdapter(this).getOrder(orderNum);
-            if (order != null) {
-                buyerCode = order.BuyerCode;
-                buyerName = order.BuyerName;
-                pathCode = order.Masir;
-                np = order.NahvePardakht + "";
-                TextUtil.setComment(order.Comment);
-                // Sent 12 marks an order already sent to the server, which then opens read-only.
-                readOnly = order.Sent == 12;
-            }
-            Master.getInstance().clearGrOrderList();
-            Master.getInstance().addToGrOrderList(new FactorReqeustDBAdapter(this).getDetail(orderNum));
-        } else
-            TextUtil.setComment("");
-        // The global read-only flag can lock an order even when it has not been sent.
-        readOnly |= VisionUtil.isReadOnly;
+        // A screen recreated while its session still owns the shared lines (after a rotation, for
+        // example) takes its header back from the saved state, so the lines and comment being
+        // edited are kept. Without saved state, or when the process ended in between and the
+        // shared state is gone, it opens as a new session and loads as before.
+        boolean restored = savedInstanceState != null && currentSession != 0
+                && savedInstanceState.getLong(STATE_SESSION, 0) == currentSession;
+        if (restored)
+            restoreState(savedInstanceState);
+        else {
+            // A stamp is never reused, even for two screens opened within the same millisecond.
+            currentSession = Math.max(System.currentTimeMillis(), currentSession + 1);
+            loadStoredOrder();
+        }
+        session = currentSession;
         buyer = new BuyerDBAdapter(this).getByBuyerCode(buyerCode);
-        if (buyer != null && buyerName.isEmpty())
-            buyerName = buyer.Name;
-        // An explicit ghk extra wins; otherwise the buyer's Ghk is used, or "0" when there is no
-        // buyer.
-        ghk = e.getString("ghk", buyer == null ? "0" : buyer.Ghk);
+        // A restored screen already has its buyer name and ghk from the saved state.
+        if (!restored) {
+            if (buyer != null && buyerName.isEmpty())
+                buyerName = buyer.Name;
+            // An explicit ghk extra wins; otherwise the buyer's Ghk is used, or "0" when there is no
+            // buyer.
+            ghk = e.getString("ghk", buyer == null ? "0" : buyer.Ghk);
+        }
 
         ((TextView) findViewById(R.id.txtBuyer)).setText(buyerCode + " - " + buyerName);
         findViewById(R.id.topFactorRow).setVisibility(showTopFactorNumberRow() ? View.VISIBLE : View.GONE);
@@ -186,19 +201,62 @@
         EventBusUtils.getInstance().initBus().register(this);
 
         // A new order opened from the path list starts its visit here; the buyer card starts it before.
-        if (orderNum <= 0 && e.containsKey("fromPathBuyerCode") && !isExpect && buyer != null) {
+        // A restored screen never starts it again: its visit state came from the saved state.
+        if (!restored && orderNum <= 0 && e.containsKey("fromPathBuyerCode") && !isExpect && buyer != null) {
             // visitStarted stays false until StartVisit reports success, so add-product and save
-            // are refused until then. In every other case, no visit is started here and the flag
-            // is set at once.
+            // are refused until then. In every other case of a new session, no visit is started
+            // here and the flag is set at once.
             VisitInfo.set(this, buyer, pathCode);
             VisitInfo.StartVisit(false, this, new VisitInfo.GetInfo() {
                 @Override
                 public void onSuccess(VisitInfo.Visitinfo visitinfo) {
+                    // The session is marked too, so a screen recreated before this reply still
+                    // sees the visit as started.
+                    visitStartedSession = session;
                     visitStarted = true;
                 }
             });
+        } else if (!restored)
+            visitStarted = true;
+    }
+
+    /** Loads the header, lines and comment of a saved order, or empties the comment for a new one. */
+    protected void loadStoredOrder() {
+        // For a saved order, the stored header overrides the extras. The shared list is cleared
+        // before the stored lines are added, so lines left from another order do not stay.
+        if (orderNum > 0) {
+            OrdersMasterDao order = new OrdersDBAdapter(this).getOrder(orderNum);
+            if (order != null) {
+                buyerCode = order.BuyerCode;
+                buyerName = order.BuyerName;
+                pathCode = order.Masir;
+                np = order.NahvePardakht + "";
+                TextUtil.setComment(order.Comment);
+                // Sent 12 marks an order already sent to the server, which then opens read-only.
+                readOnly = order.Sent == 12;
+            }
+            Master.getInstance().clearGrOrderList();
+            Master.getInstance().addToGrOrderList(new FactorReqeustDBAdapter(this).getDetail(orderNum));
         } else
-            visitStarted = true;
+            TextUtil.setComment("");
+        // The global read-only flag can lock an order even when it has not been sent.
+        readOnly |= VisionUtil.isReadOnly;
+    }
+
+    /**
+     * Takes back the header of a recreated screen. The lines, receipts and comment are left as the
+     * shared list, listReceive and TextUtil hold them.
+     */
+    protected void restoreState(Bundle state) {
+        buyerCode = state.getString(STATE_BUYER_CODE, buyerCode);
+        buyerName = state.getString(STATE_BUYER_NAME, buyerName);
+        pathCode = state.getString(STATE_PATH_CODE, pathCode);
+        np = state.getString(STATE_NP, np);
+        ghk = state.getString(STATE_GHK, ghk);
+        // The global read-only flag still locks the order, as on a fresh load.
+        readOnly = state.getBoolean(STATE_READ_ONLY, false) || VisionUtil.isReadOnly;
+        // A visit whose start was confirmed to the destroyed screen counts here too.
+        visitStarted = state.getBoolean(STATE_VISIT_STARTED, false) || visitStartedSession == currentSession;
     }
 
     @Override
@@ -208,6 +266,21 @@
         // screen.
         adapter.notifyDataSetChanged();
         callSumAsyncTask();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lines and receipts stay in the shared lists; only the stamp that ties them to this
+        // screen and the header that onCreate would otherwise rebuild are kept.
+        outState.putLong(STATE_SESSION, session);
+        outState.putString(STATE_BUYER_CODE, buyerCode);
+        outState.putString(STATE_BUYER_NAME, buyerName);
+        outState.putString(STATE_PATH_CODE, pathCode);
+        outState.putString(STATE_NP, np);
+        outState.putString(STATE_GHK, ghk);
+        outState.putBoolean(STATE_READ_ONLY, readOnly);
+        outState.putBoolean(STATE_VISIT_STARTED, hasStartedVisit());
     }
 
     @Override
@@ -282,11 +355,21 @@
         }.execute();
     }
 
+    /**
+     * Whether the visit of this order has started, also when the start was confirmed to an
+     * earlier screen of the same session.
+     */
+    protected boolean hasStartedVisit() {
+        if (!visitStarted && session != 0 && visitStartedSession == session)
+            visitStarted = true;
+        return visitStarted;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // When the order is locked or the visit has not started, the click is silently ignored.
-        if (id == R.id.btnAddProduct && !readOnly && visitStarted) {
+        if (id == R.id.btnAddProduct && !readOnly && hasStartedVisit()) {
             Intent intent = new Intent(this, ProductListActivity.class);
             intent.putExtra(ProductListActivity_Base.SOURCE_CALL_CLASS, OrderNewActivity.class.getSimpleName());
             intent.putExtra("buyerCode", buyerCode);
@@ -418,7 +501,7 @@
             store(null);
             return;
         }
-        if (!visitStarted) {
+        if (!hasStartedVisit()) {
             toast.Show(R.string.PleaseStartFirst);
             return;
         }
@@ -520,6 +603,12 @@
             vp.SetendVisitLng(visit.Endlocation.getLongitude() + "");
             new VisitPointAdapter(this).insert(vp);
         }
+        // The session ends with the saved order, so no saved state of this screen can claim the
+        // emptied lists. A session another screen has opened since is left alone.
+        if (currentSession == session)
+            currentSession = 0;
+        if (visitStartedSession == session)
+            visitStartedSession = 0;
         // The shared list is emptied so the next order screen starts with no lines.
         Master.getInstance().clearGrOrderList();
         setResult(RESULT_OK);
